The scroll snap always flips to the next page once the offset reaches half the page width. The cut-off is written into the snapping logic, so a screen that wants a lighter or a firmer swipe to change page cannot get one. The halfway point should stay the default, but callers should be able to pass their own fraction of the page width when they build the effect. Copies made for each run must keep that fraction, and a fraction outside the sensible range should be rejected when the effect is built.

Today `u` reads the page width from `screen.pageWidth` and converts it with `density.u` into `pagerWidthPx`. If the list is no longer scrolling and the offset is neither zero nor already at minus one page, it picks a target. It compares `Math.abs(offset)` against `pagerWidthPx / 2` and chooses `-pagerWidthPx` when the magnitude is at least that, otherwise 0. That target then goes to both the `SnapListWork` and the `SnapOffsetWork`. The only knob is the literal `/ 2` in that comparison, so every screen gets the same halfway rule.

The class already carries its configuration in final fields (`listState`, `density`, `screenState`), and `s` passes those same fields into each fresh copy. The natural place for the threshold is one more final field next to them, set in the constructor and copied by `s`. A field on `ScreenState` or a value read through `density` would also work, but both are shared state that other code probably reads. A constructor argument keeps the choice local to this effect. It also leaves the statement at the top of the file true: `scope` is still the only mutable field.

Existing construction has to keep working. `PostsScreen` builds the effect as `new ScrollSnapEffect(listState, density, screenState, null)`. So I keep that four-argument constructor and have it delegate to a new five-argument one with a `DEFAULT_SNAP_THRESHOLD` of 0.5F. The new constructor takes the fraction before `completion`, which keeps the coroutine completion last, as it is now. `s` must call the five-argument form with `this.snapThreshold`. If it does not, each run's copy falls back to the default and the caller's choice is quietly lost, because `i` always runs `u` on the copy that `s` makes.

Inside `u`, the comparison becomes `Math.abs(offset) >= snapDistance`, where `snapDistance = pagerWidthPx * this.snapThreshold`. The default result stays exactly the same. For a float, multiplying by 0.5F and dividing by 2 give the same value bit for bit, so no edge case moves. The two early exits stay untouched: the offset already at minus one page (compared after `P6.a_2.K`) and the offset at exactly 0. The start offset and the shared target handed to both works also stay as they are.

Take a page of 400. With the default, an offset of -250 gives 250 >= 200, so the target is -400. An offset of -150 gives 150 < 200, so the target is 0. That is what the code does today. With a threshold of 0.25F, `snapDistance` is 100. Then -150 gives 150 >= 100 and targets -400, while -80 still targets 0. With 1.0F, only an offset of magnitude 400 or more snaps to -400, and -399 returns to 0.

For validation, a fraction of 0 or below would make every non-zero offset snap to the next page. A value above 1 would make that unreachable for any offset up to one page. NaN would make the comparison always false and pin everything to 0. I reject anything outside (0, 1] with an `IllegalArgumentException` in the constructor. I write the test as the negated in-range condition so NaN fails it too. The check runs after `super(2, completion)`, which Java requires, and before any field is assigned. `s` only ever passes on a value that has already passed the check, so copies cannot throw.

The comments need to follow the change. The header paragraph describes how the effect works, so it should say the cut-off is a stored fraction of the page width with half as the default. The worked example above the comparison currently states the 200 cut-off for a 400 page as a fixed fact. I restate it in terms of the default and add the 0.25 case, so it does not turn false once the threshold can vary.

Tests should pin down four things. First, the four-argument constructor gives `snapThreshold` 0.5F and produces the same targets as before for -250 and -150 on a 400 page. Second, a 0.25F effect sends -150 to -400. Third, `s` copies the fraction, checked by calling `i` on an effect built with a non-default value and watching which target the works receive. Fourth, 0, a negative value, 1.5F and NaN all throw, while exactly 1.0F is accepted.

@@ -3,22 +3,37 @@
  * scope that s stores on each fresh copy. The scope field is the only mutable state, so u must run
  * on an instance made by s. The page width comes from screen.pageWidth, converted through
  * density.u, and a SnapListWork and a SnapOffsetWork are started together with the same target.
+ * The offset snaps to the next page once its magnitude reaches snapThreshold times the page width;
+ * the threshold is fixed per instance, defaults to half a page, and is carried over by s.
  */
 package app.posts;
 
 import D6.d_2;
 
 public final class ScrollSnapEffect extends F6.j_2 implements M6.e_2 {
+    /** Fraction of the page width the offset must reach before it snaps to the next page. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+
     public Object scope;
     public final G.x_2 listState;
     public final Y0.b_2 density;
     public final ScreenState screenState;
+    public final float snapThreshold;
 
     public ScrollSnapEffect(G.x_2 listState, Y0.b_2 density, ScreenState screenState, d_2 completion) {
+        this(listState, density, screenState, DEFAULT_SNAP_THRESHOLD, completion);
+    }
+
+    public ScrollSnapEffect(G.x_2 listState, Y0.b_2 density, ScreenState screenState, float snapThreshold, d_2 completion) {
         super(2, completion);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(snapThreshold > 0.0F && snapThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("snapThreshold must be in (0, 1]: " + snapThreshold);
+        }
         this.listState = listState;
         this.density = density;
         this.screenState = screenState;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -31,7 +46,7 @@
 
     @Override
     public final d_2 s(d_2 completion, Object obj) {
-        final ScrollSnapEffect snapEffect = new ScrollSnapEffect(this.listState, this.density, this.screenState, completion);
+        final ScrollSnapEffect snapEffect = new ScrollSnapEffect(this.listState, this.density, this.screenState, this.snapThreshold, completion);
         snapEffect.scope = obj;
         return snapEffect;
     }
@@ -55,10 +70,12 @@
                 float targetVal = 0.0F;
                 if (currentOffset != 0.0F) {
                     float startOffset = ((Number) offset.e()).floatValue();
-                    // Example: with a page of 400, an offset of -250 has magnitude 250 >= 200 and
-                    // targets -400, while -150 targets 0; the list work also receives the starting
-                    // offset.
-                    if (Math.abs(((Number) offset.e()).floatValue()) >= pagerWidthPx / 2) {
+                    float snapDistance = pagerWidthPx * this.snapThreshold;
+                    // Example: with a page of 400 and the default threshold, an offset of -250 has
+                    // magnitude 250 >= 200 and targets -400, while -150 targets 0; with a threshold
+                    // of 0.25 the cut-off is 100, so -150 targets -400 too. The list work also
+                    // receives the starting offset.
+                    if (Math.abs(((Number) offset.e()).floatValue()) >= snapDistance) {
                         targetVal = -pagerWidthPx;
                     }
                     X6.F_2.v(scope, null, null, new SnapListWork(listState, startOffset, targetVal, null), 3);
